Calling readFromJson on an entry that already holds data can leave it half overwritten. The version is checked first, but every later field is assigned as soon as it is read. If a value near the end of the object cannot be read, the method throws, yet the fields before it already carry the new values while the rest keep the old ones. The entry then matches neither the old row nor the stored one. A failed read should leave the entry exactly as it was, and the class comments should say so.

readFromJson is public. It first calls JsonFields.checkVersion and then reads the fourteen fields in order, assigning each one directly to the matching instance field: position, id, group, team, logoURL, played, won, drawn, lost, scored, against, points, qualify and qualifyType. The declared contract is narrow. A missing or different version throws JSONException, and any other missing key falls back to 0 or null. The method also declares JSONException, and any of the JsonFields.getInt or getString calls can raise it, not only the version check. For example, getInt probably throws when the key holds something that is not a number, the way JSONObject.getInt does.

Once the version check passes, a throw from any later read interrupts a run of assignments that has already started. Everything above the failing key has been replaced and everything below it has not. The method cannot roll this back, because the previous values are gone by then.

For the two constructors this hardly matters. The JSON constructor only calls readFromJson on a brand-new object, and when it throws the object is never handed out. readFromJson is public, though, so it can be called on an entry that is already in use, such as one held in an array that a listener is showing or that will later be compared with equals. In that case the half-updated state escapes.

Take an entry that currently holds position 2, team "A", played 10 and points 21. Now read it from a JSON object that has the correct version, position 5, team "B", and a played value the reader cannot turn into an int. Today position becomes 5 and team becomes "B". Because that JSON has no id, group or logoURL keys, those three become null. Then the played read throws. won through qualifyType, including points 21, keep the old values. The caller catches a JSONException but holds a row that says team "B" at position 5 with 21 points, which no source ever contained.

The same input under the new code leaves position at 2, team at "A", played at 10 and points at 21. Nothing is assigned until every value has been read. With a fully valid object whose played is 7 and whose other keys are present, both versions end the same way, with all fourteen fields set from the JSON. Missing keys still become 0 or null, because the same JsonFields getters are used with the same keys.

The fix I want is to read every value into a local variable first, in the same order and with the same key strings, and only then copy the locals into the fields. The copy step is plain assignment of already-read values and cannot throw, so the entry changes completely or not at all. The version check stays the first statement, exactly as it is now. An incompatible version is still rejected before any key is looked at, and the existing message and exception type from checkVersion are untouched.

The class itself suggests another approach: build a fresh StandingsEntry through the JSON constructor and copy its fields over this one. That needs a second object and a field-by-field copy routine that would have to be kept in step with the field list in a ninth place, on top of the no-argument constructor, writeToParcel, readFromParcel, writeToJson, readFromJson, equals, hashCode and toString. Locals inside readFromJson keep the whole read contract in one method. A reviewer can check it against writeToJson key by key, and the existing comment saying every written field has a matching read under the same key stays true.

I also considered wrapping the reads in a try/catch that saves and restores the old values on failure. That is more code than reading into locals, it runs the risk of forgetting a field in the restore, and it briefly exposes the broken state anyway. Reading into locals avoids all three problems.

readFromParcel does not get the same treatment. It is private and reached only through the Parcel constructor on a new object. Parcel reads past the end of the data also tend to return 0 or null rather than throw, so no partially updated instance can leak from there. The parcel order must stay exactly as it is, and I leave it alone.

The JSON format does not change. Keys, value types and VERSION stay the same, so cached files written before this change load as before and files written after it are identical. The default values for absent keys are the same zero and null that the no-argument constructor uses, so the constructor's comment stays accurate.

Two comments become incomplete. The class header says readFromJson rejects any other version. I am extending it to say that a failed read leaves the entry unchanged, because that is now a guarantee callers can rely on. The Javadoc on readFromJson only talks about the version and missing keys. It will also state that when the method throws, for the version or for any unreadable value, no field of the entry has been modified.

Callers see no change for valid input. LightstreamerService builds entries with the no-argument constructor and sets public fields directly, and StandingsListener rebuilds them through CREATOR from a Parcel. Neither path touches readFromJson, so both behave exactly as today. CACHEABLE_CREATOR still calls the JSON constructor, which still calls readFromJson and still throws the same exceptions for the same input.

A test should pin down the atomicity. Fill an entry with known non-default values, including non-null strings and a nonzero qualifyType. Call readFromJson with an object that carries the right version and a valid position and team but a non-numeric value for a late key such as points or qualifyType. Assert that JSONException is thrown and that the entry still equals a copy taken before the call. A second case should use a wrong version and make the same equality assertion. A third should confirm that a full valid round trip through writeToJson and readFromJson still yields an equal entry.

The local names need care, because each must be assigned to its own field. Swapping two ints such as scored and against would compile and silently corrupt tables. I am prefixing every local with "new" plus the field name, and I keep the assignment block in the same order as the reads and the declarations so a mismatch stands out when the code is read.

@@ -3,8 +3,9 @@
  * through Cacheable. CREATOR builds entries from a Parcel. CACHEABLE_CREATOR builds them from JSON
  * and is looked up by name through reflection. The Parcel format depends on writeToParcel and
  * readFromParcel using the same field order. The JSON format carries VERSION, and readFromJson
- * rejects any other version. equals and hashCode cover every field, so two entries are equal only
- * when all their values match.
+ * rejects any other version; whenever readFromJson throws, the entry it was called on keeps all of
+ * its previous values. equals and hashCode cover every field, so two entries are equal only when
+ * all their values match.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -213,38 +214,58 @@
 
   /**
    * Throws JSONException when the version is missing or differs; any other missing key falls back
-   * to 0 or null, so data without a field still loads.
+   * to 0 or null, so data without a field still loads. Every value is read before any field is
+   * assigned, so when this throws, for the version or for any value that cannot be read, no field
+   * of this entry has been modified.
    */
   public void readFromJson(JSONObject json) throws JSONException {
     JsonFields.checkVersion(json, VERSION);
 
-    position = JsonFields.getInt(json, "position");
-
-    id = JsonFields.getString(json, "id");
-
-    group = JsonFields.getString(json, "group");
-
-    team = JsonFields.getString(json, "team");
-
-    logoURL = JsonFields.getString(json, "logoURL");
-
-    played = JsonFields.getInt(json, "played");
-
-    won = JsonFields.getInt(json, "won");
-
-    drawn = JsonFields.getInt(json, "drawn");
-
-    lost = JsonFields.getInt(json, "lost");
-
-    scored = JsonFields.getInt(json, "scored");
-
-    against = JsonFields.getInt(json, "against");
-
-    points = JsonFields.getInt(json, "points");
-
-    qualify = JsonFields.getString(json, "qualify");
-
-    qualifyType = JsonFields.getInt(json, "qualifyType");
+    // Each value is read into a local first, so a JSONException from any key leaves this entry as
+    // it was instead of half overwritten.
+    int newPosition = JsonFields.getInt(json, "position");
+
+    String newId = JsonFields.getString(json, "id");
+
+    String newGroup = JsonFields.getString(json, "group");
+
+    String newTeam = JsonFields.getString(json, "team");
+
+    String newLogoURL = JsonFields.getString(json, "logoURL");
+
+    int newPlayed = JsonFields.getInt(json, "played");
+
+    int newWon = JsonFields.getInt(json, "won");
+
+    int newDrawn = JsonFields.getInt(json, "drawn");
+
+    int newLost = JsonFields.getInt(json, "lost");
+
+    int newScored = JsonFields.getInt(json, "scored");
+
+    int newAgainst = JsonFields.getInt(json, "against");
+
+    int newPoints = JsonFields.getInt(json, "points");
+
+    String newQualify = JsonFields.getString(json, "qualify");
+
+    int newQualifyType = JsonFields.getInt(json, "qualifyType");
+
+    // Nothing below can throw, so the entry changes all at once or not at all.
+    position = newPosition;
+    id = newId;
+    group = newGroup;
+    team = newTeam;
+    logoURL = newLogoURL;
+    played = newPlayed;
+    won = newWon;
+    drawn = newDrawn;
+    lost = newLost;
+    scored = newScored;
+    against = newAgainst;
+    points = newPoints;
+    qualify = newQualify;
+    qualifyType = newQualifyType;
   }
 
 
